The display renderer crops the camera frame and places the picture with margins that depend on ratio, gravity and display size, but it does not tell anyone where the picture ended up. Code that receives a tap, for example for tap to focus, has to repeat that geometry or get the wrong spot. We want to ask the renderer which position in the uncropped frame lies under a given display pixel, with no position returned for margins or before anything has been laid out. The answer must match the picture currently drawn, and drawing itself must not change.

The renderer already works out everything needed to relate a display pixel to a camera frame. In `bindParameters` it creates `position` as the full clip-space square and `textureRect` as the full texture. It then lets `cropTexture` narrow the second and `locateTexture` place the first. Both rects are local variables, so once the coordinates have been handed over, the result is gone and nobody can ask for it.

The layout functions make this slightly worse, because the quad they draw is not what they leave in the rect. `layoutBottom` moves `textureRect.top`, but it applies the side margin `scale` only inside the array given to `setPositions`. `layoutCenter` does the same with `xScale` and `yScale`. If I simply kept `position` after `locateTexture`, it would still show a full-width or full-height quad in exactly the cases where there are margins.

A display of 1080 by 1920 with `ratio` 0.75 and centre gravity shows this. There `cScale` is 0.5625, so `yScale` is 1 - 0.5625 / 0.75, which is 0.25, and the quad runs from -0.75 to 0.75 vertically. Under the present lines those numbers exist only in the array, and `position` still says -1 to 1 when `layoutCenter` returns.

So the first step is to make each layout function write its margins into the rect it received and then hand that rect to one shared helper, `applyQuadPositions`. The three arrays list the same six corners in the same order, with only the margin terms differing, so one helper can serve all of them. The additions and subtractions are the same float operations as before, merely performed once per side, so the vertices passed to `setPositions` keep their values and drawing is unaffected.

After `locateTexture(position)` returns, both rects then describe what is drawn. I store them with the display size in a small private holder, `ShownGeometry`. The size has to be part of it: `setDisplaySize` changes `displayWidth` and `displayHeight` at once, whereas the quad is recomputed only at the next rebuild. Dividing a tap by the new size while using the old quad would mix two layouts.

I considered recomputing the geometry on demand from `ratio`, gravity and the current sizes. That would answer for the settings, not for the picture on screen, and the two differ between a setter call and the next rebuild. It would also need the input frame size at the moment of the tap and a second copy of the layout arithmetic. Keeping the result of the last rebuild avoids both problems, since it is by construction what the quad was built from.

Threading needs some thought. A tap probably arrives on the UI thread, while `bindParameters` probably runs on the GL thread. I therefore publish the holder through a `@Volatile` reference and never modify it afterwards. The two rects are created afresh for every rebuild, so storing them without a copy is safe as long as nothing alters them after that point, and the code that follows only reads `textureRect`. A reader sees either the old layout or the new one, never half of each.

The public entry point is `displayToFrame(x, y)`. It takes pixels from the top left corner of the display, as touch events do when the view and the display area coincide, and converts them to clip space, where y grows upwards. It checks the point against the quad, takes the fraction of the way across and down, and applies that fraction to the crop. The result is a `PointF` between 0 and 1 across the uncropped frame, with y counted downwards, because that is the convention a caller working with touch coordinates expects.

Take the 1080 by 1920 display with `ratio` 0.75 again, and suppose the crop keeps the texture from 0.125 to 0.875 vertically and all of its width. A tap at (270, 480) becomes clip (-0.5, 0.5), which is a quarter of the way across the quad and one sixth of the way down it. The answer is x 0.25 and y 0.125 + 0.75 / 6, which is 0.25. With bottom gravity, `textureRect.top` is 0.5, so the same tap lies exactly on the upper edge of the picture and gives y 0.125.

A tap at (540, 120) under centre gravity becomes clip y 0.875, which is above the quad's top of 0.75, so the function returns null. Clamping to the nearest edge would be the alternative, but then a tap on the fill colour would silently focus on the edge of the picture. Null leaves that choice to the caller. Points on the border itself count as inside.

The hit test is written as four comparisons and not with `RectF.contains`. These rects hold the larger value in `top`, because they follow clip and texture space, and `contains` treats a rect whose top is not less than its bottom as empty. I also phrase the test as a positive condition, so that a comparison with NaN fails it. If a rebuild ever happens with a display size of zero, the divisions give NaN or infinity, and the function then returns null instead of a meaningless point.

One limit should be stated in the documentation. The returned point is in the frame as it is before `u_stMatrix` is applied, apart from the direction of y. That matches the upright picture the crop works on, but it is not a sensor coordinate. A caller that wants a metering area still has to account for sensor orientation and for a mirrored front camera. That knowledge belongs to the camera code, so I do not try to fold it in here.

Existing callers are not affected. `CameraRenderViewV2` constructs the renderer without arguments, calls `setDisplaySize` and passes its parameters to `update`, and none of these signatures or effects change. The new function is purely additional, and its only import is `PointF` from the same Android graphics package that already supplies `Color` and `RectF`. The cost is one small object per rebuild, not one per frame.

Tests should pin the mapping for each gravity, using the two taps above for centre, and the shared edge at row 480 for bottom. They should also cover a display wider than the picture: 1920 by 1080 with `ratio` 1 leaves the quad between -0.5625 and 0.5625, so x 400 must return null and x 960 must give 0.5. Two more cases matter: null before the first rebuild, and an unchanged answer after `setDisplaySize` until the next rebuild. It is also worth checking that the vertices passed to `setPositions` stay the same for all three layouts.

@@ -9,6 +9,7 @@
 package com.torveria.poizoncamera.fusion.render
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.Matrix
@@ -72,6 +73,54 @@
         displayHeight = h
     }
     var fillColor = Color.BLACK
+
+    /**
+     * What the last rebuild put on the display: the display size it used, the quad in clip space
+     * and the part of the texture that fills the quad. In both rects top is the larger value.
+     */
+    private class ShownGeometry(
+        val width: Int,
+        val height: Int,
+        val quad: RectF,
+        val crop: RectF
+    )
+
+    /**
+     * Replaced as a whole by each rebuild and never modified afterwards, so displayToFrame may
+     * read it from another thread. Null until the first rebuild.
+     */
+    @Volatile
+    private var shownGeometry: ShownGeometry? = null
+
+    /**
+     * Finds the position in the uncropped frame that is drawn at a display pixel, for example to
+     * focus where the user taps. x and y count from the top left corner of the display. The result
+     * runs from 0 to 1 in both directions, also from the top left, and does not include the
+     * transform in u_stMatrix.
+     *
+     * Returns null for a point in the margins and before the first rebuild. After a change of
+     * ratio, gravity or display size the answer follows the old layout until the next rebuild.
+     */
+    fun displayToFrame(x: Float, y: Float): PointF? {
+        val shown = shownGeometry ?: return null
+        val quad = shown.quad
+        val crop = shown.crop
+        // Display pixels count down from the top, clip space counts up from the centre.
+        val clipX = x / shown.width * 2f - 1f
+        val clipY = 1f - y / shown.height * 2f
+        // RectF.contains needs top below bottom in value. NaN from an empty display fails here too.
+        val inside = clipX >= quad.left && clipX <= quad.right &&
+                clipY >= quad.bottom && clipY <= quad.top
+        if (!inside) {
+            return null
+        }
+        val across = (clipX - quad.left) / (quad.right - quad.left)
+        val down = (quad.top - clipY) / (quad.top - quad.bottom)
+        return PointF(
+            crop.left + across * (crop.right - crop.left),
+            1f - crop.top + down * (crop.top - crop.bottom)
+        )
+    }
 
     override fun beforeRender() {
         GLES20.glClearColor(Color.red(fillColor) / 255f,
@@ -152,6 +201,9 @@
             val textureRect = RectF(0f, 1f, 1f, 0f)
             cropTexture(input.first().width, input.first().height, textureRect)
             locateTexture(position)
+            // Both rects are final from here on. The display size is kept with them because
+            // setDisplaySize may change it before the next rebuild.
+            shownGeometry = ShownGeometry(displayWidth, displayHeight, position, textureRect)
             // Each texture corner matches the quad corner of the same name, bottom with bottom, so
             // no vertical flip is added beyond u_stMatrix.
             setTextureCoordinates(
@@ -202,12 +254,9 @@
             }
         }
         // Side margins come off both sides, so the quad stays centred horizontally.
-        setPositions(floatArrayOf(
-            textureRect.left+scale, textureRect.bottom, textureRect.left +scale, textureRect.top,
-            textureRect.right-scale, textureRect.top,
-            textureRect.left+scale, textureRect.bottom,
-            textureRect.right-scale, textureRect.top, textureRect.right-scale, textureRect.bottom
-        ), 2)
+        textureRect.left += scale
+        textureRect.right -= scale
+        applyQuadPositions(textureRect)
     }
 
     private fun layoutTop(textureRect: RectF) {
@@ -227,12 +276,9 @@
                 textureRect.bottom = 1f - aScale / ratio * 2f
             }
         }
-        setPositions(floatArrayOf(
-            textureRect.left+scale, textureRect.bottom, textureRect.left +scale, textureRect.top,
-            textureRect.right-scale, textureRect.top,
-            textureRect.left+scale, textureRect.bottom,
-            textureRect.right-scale, textureRect.top, textureRect.right-scale, textureRect.bottom
-        ), 2)
+        textureRect.left += scale
+        textureRect.right -= scale
+        applyQuadPositions(textureRect)
     }
 
     private fun layoutCenter(textureRect: RectF) {
@@ -255,10 +301,22 @@
             yScale = 1 - cScale / ratio!!
         }
 
+        textureRect.left += xScale
+        textureRect.right -= xScale
+        textureRect.top -= yScale
+        textureRect.bottom += yScale
+        applyQuadPositions(textureRect)
+    }
+
+    /**
+     * Hands the quad over as two triangles. The layout functions put all margins into the rect
+     * first, so that it equals what is drawn and displayToFrame can rely on it.
+     */
+    private fun applyQuadPositions(quad: RectF) {
         setPositions(floatArrayOf(
-                textureRect.left+xScale, textureRect.bottom+yScale, textureRect.left +xScale, textureRect.top-yScale, textureRect.right-xScale, textureRect.top-yScale,
-                textureRect.left+xScale, textureRect.bottom+yScale, textureRect.right-xScale, textureRect.top-yScale, textureRect.right-xScale, textureRect.bottom+yScale
-            ), 2)
+            quad.left, quad.bottom, quad.left, quad.top, quad.right, quad.top,
+            quad.left, quad.bottom, quad.right, quad.top, quad.right, quad.bottom
+        ), 2)
     }
 
     override fun update(content: Map<String, Any>): Boolean {
